The offline test for recording a field action only proves that some request arrives once the network is back. It would still pass if the queued action lost its BBCH, its action type or its description while it waited, which is exactly what an offline queue can get wrong. The test should check that the action delivered late carries the values that were typed into the form, and that it shows up in the field's chronology, as the online test already does. The offline visit should also use a BBCH other than 65, so that the two recordings can be told apart.

The offline test records "Offline visit" with the network off, expects the send-later toast, and checks that nothing has arrived after a further wait. It then turns the network on and asserts only that `sent().size` grows beyond `before` within 20 s. That last assertion counts requests and never looks at one. The part of the feature most likely to damage data is the stretch where the action sits in a queue, and that is the part whose result goes unexamined.

The online test goes much further. It reads `action_id`, `fungicide_type` and `bbch` from the request, takes the single entry of `field`, and then asks the chronology API whether an entry in group 5 carries the typed comment. The offline path should meet the same standard, because for the person recording the visit the outcome is meant to be the same, only later.

Two things stand in the way of simply copying those checks. The chronology query is written inline in the online test, with a token, a group list and a timestamp 60 s ahead of now, and a second copy could drift away from the first. I move it into a helper, `inChronology`, which takes the activity, the field and the comment and returns whether a match exists. The online test then asserts on that helper with the same group and the same comment, so its check is as strict as before.

The other obstacle is that `record` always types 65 into `etBbch`. If the offline test expected 65 as well, it could not distinguish its own value from the one every recording uses. I therefore give `record` a `bbch` parameter that defaults to 65. The online call stays as it is and still expects 65, while the offline call passes 99. That value is also the highest BBCH the form accepts, so the test shows in passing that the upper end of the range survives the queue. An alternative would be to hand `record` a lambda that fills in the form, but one integer is all that varies here.

Suppose the queue rebuilt the request and dropped the growth stage, sending `bbch` as 0. Under the present lines `sent().size` goes from, say, 4 to 5, the condition holds and the test passes. Under the new lines the same run reaches the comparison of 99 with 0 and fails there. If instead the description were lost, all the numbers would match, and the test would fail at the chronology check because no entry has the comment "Offline visit".

Timing needs some care. The wait ends as soon as a request has been received, and the server may record a request slightly before it has stored the action. Asking the chronology once at that moment could fail for no good reason. I therefore wrap the query in `AppRun.settle` with a 5 s bound and assert its result, in the same way as the existing wait for the request. The online test does not need this, since it probably waits for the sent toast before it looks at the request. I do not wait for that toast offline, because whether a delayed delivery also shows it still has to be checked.

I take the first new request rather than insisting on exactly one. The existing comment promises at least one, and a queue that retries could reasonably deliver twice. Demanding a single delivery would be a new rule about the app, and it deserves its own decision. The `field` array inside that request is still read with `single()`, because `record` ticks only one field, and an extra or missing field would be a real defect.

What the offline test must pin down, then, is that the late request has `action_id` 3, `fungicide_type` 1 and `bbch` 99, and that its comment reaches the chronology of the field it names. The existing assertions about the send-later toast and about silence while offline stay in place. The description of `record` has to change too, since it names BBCH 65 as a fixed value.

@@ -76,8 +76,20 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    /** Fills the whole form for the first field: spraying (contact), BBCH 65, yesterday, a description; confirms. */
-    private fun record(main: MainActivity, description: String): BottomSheetAddDialog {
+    /** Whether the chronology of [field] holds an action (group 5) whose comment is [comment]. */
+    private fun inChronology(main: MainActivity, field: String, comment: String): Boolean {
+        val repository = main.viewModel.userRepository
+        // Reads the chronology straight from the API for the field and group 5. It passes a
+        // Unix-seconds timestamp 60 s ahead of now (ms / 1000 + 60), and blockingFirst waits for
+        // the first emission.
+        val chronology = repository.api.chronologyList(
+            ChronologyRequest(repository.userManager.readToken(), arrayListOf(5), field,
+                (System.currentTimeMillis() / 1000 + 60).toString())).blockingFirst()
+        return chronology.any { it.title?.group == 5 && it.msg?.state?.comment == comment }
+    }
+
+    /** Fills the whole form for the first field: spraying (contact), [bbch], yesterday, a description; confirms. */
+    private fun record(main: MainActivity, description: String, bbch: Int = 65): BottomSheetAddDialog {
         val sheet = openSheet(main)
         val v = sheet.requireView()
         pickFields(v, 1)
@@ -85,7 +97,7 @@
         // Choosing spraying must reveal the fungicide spinner before it is used.
         assertTrue(v.findViewById<View>(R.id.spFungicide).isShown)
         choose(v, R.id.spFungicide, "contact")
-        v.findViewById<EditText>(R.id.etBbch).setText("65")
+        v.findViewById<EditText>(R.id.etBbch).setText(bbch.toString())
         v.findViewById<View>(R.id.etDate).performClick()
         AppRun.settle(500)
         // Calendar.add handles month and year roll-over, e.g. 1 March becomes the last day of
@@ -120,13 +132,7 @@
         assertEquals(1, sent["fungicide_type"].asInt)
         assertEquals(65, sent["bbch"].asInt)
         val field = sent["field"].asJsonArray.single().asString
-        // Reads the chronology straight from the API for the sent field and group 5. It passes a
-        // Unix-seconds timestamp 60 s ahead of now (ms / 1000 + 60), and blockingFirst waits for
-        // the first emission.
-        val chronology = main.viewModel.userRepository.api.chronologyList(
-            ChronologyRequest(main.viewModel.userRepository.userManager.readToken(), arrayListOf(5), field,
-                (System.currentTimeMillis() / 1000 + 60).toString())).blockingFirst()
-        assertTrue(chronology.any { it.title?.group == 5 && it.msg?.state?.comment == "Copper against downy mildew" })
+        assertTrue(inChronology(main, field, "Copper against downy mildew"))
     }
 
     @Test
@@ -137,7 +143,9 @@
         // within the next 3 s.
         AppRun.network(false)
         ShadowToast.reset()
-        record(main, "Offline visit")
+        // 99 is the highest BBCH the form accepts, and it differs from the 65 that record types by
+        // default.
+        record(main, "Offline visit", bbch = 99)
         AppRun.settle(1500)
         assertEquals(text(R.string.offline_mode_text_send_later), ShadowToast.getTextOfLatestToast().toString())
         AppRun.settle(3000)
@@ -145,6 +153,15 @@
         AppRun.network(true)
         // Once the network is back, at least one new request must arrive within 20 s.
         assertTrue(AppRun.settle(20000) { sent().size > before })
+        // The late request must still carry what was typed while offline.
+        val late = sent().drop(before).first()
+        assertEquals(3, late["action_id"].asInt)
+        assertEquals(1, late["fungicide_type"].asInt)
+        assertEquals(99, late["bbch"].asInt)
+        val field = late["field"].asJsonArray.single().asString
+        // The request may be seen before the server has stored the action, so this asks for up to
+        // 5 s.
+        assertTrue(AppRun.settle(5000) { inChronology(main, field, "Offline visit") })
     }
 
     @Test
